On the seat-belt reminder list, the car group, vehicle, driver and time filters are easy to set but awkward to undo. A vehicle filter in particular can only be dropped by touching the car group again, and the time range goes only if the date picker happens to return nothing. Let users clear one filter directly with a long press on it: the label resets and the list reloads from the first page, while unrelated filters stay. Clearing the group also drops the vehicle, as today. A long press on a filter that isn't set should still act as a tap.

The screen has four filters, and the way out of each one differs. The group and driver callbacks both take a nullable argument, and null means clear. The vehicle callback is onCarNumClick(car: Car), with a non-null parameter, so the vehicle dialog has no way to say "no vehicle". The time range comes from an activity result, and it becomes null only when the result is RESULT_OK and carries no dates.

The vehicle case is the worst. The only code that resets mVkey to null is the block at the end of onCarClick, which runs when a group is chosen or cleared. Take a user with group 12 and a vehicle whose key is "v1". To see the whole group again they have to open the group dialog and pick group 12 a second time, purely for its side effect. With no group at all, they have to confirm an empty group choice, if that dialog offers one.

For time, the result callback copies dateFrom and dateTo into the fields and shows them through a User object. If both extras are missing, both fields become null and the view receives a User with null createTime and endTime. So the screen already has a working representation of an empty range. What is missing is a dependable way for the user to reach it, since I would have to check whether the picker ever finishes with RESULT_OK and no dates.

I want one gesture that works the same on all four filters. A long press suits this because a tap is already taken by opening the selection, and setOnLongClickListener exists on every View, so the filter widgets need nothing new. The activity already acts as the click listener for these views, so having it implement View.OnLongClickListener as well fits how the class is built. The registrations go right beside the existing click registrations.

The alternative the code suggests is making the vehicle callback nullable like the other two. That means changing SelectCarNum3DialogFragment and its interface, which belong to a shared module and are probably used by other screens, and it would still leave the time range unsolved. A separate clear button would need layout work and a new string. Handling it in the activity solves all four cases without touching anything shared.

The return value of onLongClick matters. Returning true consumes the gesture, so the selection does not open when the finger lifts. Returning false lets the press finish as an ordinary click. I therefore first work out whether the pressed filter is set, and if it isn't, return false before changing anything. Someone who holds an empty filter a little too long still gets the dialog or the picker, exactly as they would now, and no pointless request goes out.

For the group, vehicle and driver, "set" means that the stored key is not null. For time, either bound being non-empty counts, because a one-sided range is still a filter. I use isNullOrEmpty there since the strings come from another activity and an empty string on both sides should not look like an active range. If only dateFrom is "2024-05-01" and dateTo is null, a long press clears the range; if both are null, it opens the picker.

Clearing the group has to keep the rule that a vehicle does not outlive a change of group. The present comment says so explicitly, including for the case where the group is cleared. So a long press on the group clears both the group and the vehicle, while a long press on the vehicle leaves the group alone. The driver and time cases touch only their own state, because nothing in the current callbacks ties them to anything else.

Rather than writing each reset a second time, I move the existing ones into small private functions: clearCarGroup, clearCar and clearDriver. The callbacks then use the same functions as the long press, so the two routes cannot drift apart. None of them reloads by itself. If they did, clearing the group together with its vehicle would risk two requests, so the caller finishes with a single onRefreshData().

clearCar keeps the check on mVkey that sits inside onCarClick today, so the vehicle view is still left untouched when no vehicle was chosen. onCarClick still calls it on both branches, which means that picking a new group, picking the same one again or passing null all drop the vehicle as before. clearDriver keeps the order of the current null branch: the key and name go first, then mStr is set, and last the default text from accountTypeUserStr() is restored.

The time range gets a setter instead of a clearer, because the picker result and the long press both need to write the two fields and refresh the view. setTimeRange(from, to) does what the result callback does now, including building the User. I pass a User with null times rather than a null user, since the former is already assigned in the no-dates case, and whether the view accepts a null user is something I would rather not assume.

Concretely, with mCarGroupId "12" and mVkey "v1", a long press on the vehicle does nothing special today: no long-click listener is registered here, so it ends as a tap and opens the vehicle dialog. With the change, mVkey becomes null, the vehicle label resets, mCarGroupId stays "12" and the list reloads. A long press on the group in the same starting state leaves both null. With mVkey already null, a long press on the vehicle still opens the dialog.

The reload goes through onRefreshData(), the same call that ends every existing filter callback, so paging behaves as it does for any other filter change. A request still in flight when a filter is cleared is in the same position as when a filter is picked from a dialog today, so I leave that alone. The header comment says that the fields are set by the dialogs and the picker, which would no longer be the full story, so it has to mention the long press.

A test should press each filter in both states and check the return value, the fields and the number of reloads. The cases worth pinning are the group dropping its vehicle with one request, the vehicle leaving the group in place, a range with only one bound being cleared, and an unset filter returning false with no request. It should also confirm that onCarClick(null) with no group but a chosen vehicle still clears that vehicle. On a device I would check that the time view falls back to its default text when given empty times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of seat-belt reminder records and opens a map screen for a tapped
  * record. Filter state (car group, vehicle key, driver key and time range) lives in fields that
- * the dialog callbacks and the date picker result set. Every filter change resets to page 1 and
+ * the dialog callbacks and the date picker result set, and a long press on a filter that is set
+ * clears it again. Every filter change resets to page 1 and
  * calls getData, which sends the current filters and page to the view model. The list observer
  * either fills or appends results and keeps the SMS and voice counts for the operation popup, or
  * rolls the page back on error. The popup's actions return through the ActionListener callbacks,
@@ -45,7 +46,7 @@
  */
 class SafetyBeltNoticeActivity :
     BaseRecyclerViewActivity<MessageVm, ActivitySafetyBeltNoticeBinding, CommonMsg, SafetyBeltNoticeAdapter>(),
-    View.OnClickListener, SelectCarNum3DialogFragment.IOnCarNumClickListener,
+    View.OnClickListener, View.OnLongClickListener, SelectCarNum3DialogFragment.IOnCarNumClickListener,
     SelectCarGroup2DialogFragment.IOnCarClickListener, SelectDriver5DialogFragment.IOnDriverClickListener,
     ActionListener {
 
@@ -83,6 +84,11 @@
         getV().sunDownCar.setOnClickListener(this)
         getV().sunDownTime.setOnClickListener(this)
         getV().sunDownDriver.setOnClickListener(this)
+        // 长按已设置的筛选项可清除该筛选
+        getV().sunDownCarGroup.setOnLongClickListener(this)
+        getV().sunDownCar.setOnLongClickListener(this)
+        getV().sunDownTime.setOnLongClickListener(this)
+        getV().sunDownDriver.setOnLongClickListener(this)
         // 设置司机筛选默认文字
         getV().sunDownDriver.setDefTextView(accountTypeUserStr())
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -162,14 +168,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == RESULT_OK) {
-                mTimeFrom = data?.getStringExtra("dateFrom")
-                mTimeTo = data?.getStringExtra("dateTo")
-                // The time filter view takes the range through a User object, with the start in
-                // createTime and the end in endTime.
-                val user = User()
-                user.createTime = mTimeFrom
-                user.endTime = mTimeTo
-                getV().sunDownTime.user = user
+                setTimeRange(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
                 onRefreshData()
             }
         }
@@ -254,17 +253,32 @@
             getV().sunDownCarGroup.carGroup = carGrupp
             mCarGroupId = carGrupp.id.toString()
         } else {
-            getV().sunDownCarGroup.carGroup = null
-            mCarGroupId = null
+            clearCarGroup()
         }
 
         // Any chosen vehicle is cleared whenever the group selection changes, including when it is
         // cleared.
+        clearCar()
+        onRefreshData()
+    }
+
+    /**
+     * Resets the group filter and its label. Like the other helpers that change a filter, it does
+     * not reload the list; the caller does that once.
+     */
+    private fun clearCarGroup() {
+        getV().sunDownCarGroup.carGroup = null
+        mCarGroupId = null
+    }
+
+    /**
+     * Resets the vehicle filter and its label, if a vehicle is chosen.
+     */
+    private fun clearCar() {
         if (mVkey != null) {
             mVkey = null
             getV().sunDownCar.car = null
         }
-        onRefreshData()
     }
 
     override fun onCarNumClick(car: Car) {
@@ -280,12 +294,60 @@
             mUserNameStr = driver.userName
             getV().sunDownDriver.mStr = mUserNameStr
         } else {
-            mUserKey = null
-            mUserNameStr = null
-            getV().sunDownDriver.mStr = mUserNameStr
-            getV().sunDownDriver.setDefTextView(accountTypeUserStr())
-        }
-        onRefreshData()
+            clearDriver()
+        }
+        onRefreshData()
+    }
+
+    /**
+     * Resets the driver filter and puts the default label back.
+     */
+    private fun clearDriver() {
+        mUserKey = null
+        mUserNameStr = null
+        getV().sunDownDriver.mStr = mUserNameStr
+        getV().sunDownDriver.setDefTextView(accountTypeUserStr())
+    }
+
+    /**
+     * Stores the time range and shows it in the filter view; two nulls clear the time filter.
+     */
+    private fun setTimeRange(from: String?, to: String?) {
+        mTimeFrom = from
+        mTimeTo = to
+        // The time filter view takes the range through a User object, with the start in
+        // createTime and the end in endTime.
+        val user = User()
+        user.createTime = mTimeFrom
+        user.endTime = mTimeTo
+        getV().sunDownTime.user = user
+    }
+
+    /**
+     * Clears the pressed filter and reloads the list. For a filter that is not set it returns
+     * false, so the press still ends as a normal click and opens the selection.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val isSet = when (v.id) {
+            R.id.sun_down_car_group -> mCarGroupId != null
+            R.id.sun_down_car -> mVkey != null
+            R.id.sun_down_driver -> mUserKey != null
+            R.id.sun_down_time -> !mTimeFrom.isNullOrEmpty() || !mTimeTo.isNullOrEmpty()
+            else -> false
+        }
+        if (!isSet) return false
+        when (v.id) {
+            R.id.sun_down_car_group -> {
+                // The vehicle goes together with its group, as in onCarClick.
+                clearCarGroup()
+                clearCar()
+            }
+            R.id.sun_down_car -> clearCar()
+            R.id.sun_down_driver -> clearDriver()
+            R.id.sun_down_time -> setTimeRange(null, null)
+        }
+        onRefreshData()
+        return true
     }
 
     override fun onDeleteAllClick() {
